When the session expires, the outcome of a relogin is shared only by the clock, for about one second. A slow request that went out with the old session but gets its -13 reply later logs in a second time for nothing. A request that has the fresh session rejected inside that second is simply resent without a login.

Please make a successful relogin serve exactly the requests sent before it, however late their replies arrive, and let a rejected new session trigger its own login. A failed relogin should still hold off further attempts for one second. Relogins should no longer start timer threads.

The relogin result lives in one shared integer, `sessionState`: 0 for no recent attempt, 1 for a recent success, 2 for a recent failure. After each login call a new `Timer` puts it back to 0 after 1000 milliseconds. Any request other than the login itself that gets code -13 calls `reloginIfExpired`, which looks only at that integer. So the question it answers is "was there a relogin in the last second", and that is a stand-in for the question that matters: did this request go out before or after the session was renewed?

The two questions give the same answer when several requests fail close together, which is the case the present comment describes. They part ways as soon as a reply is slow. The music code fires requests such as `bookSound/getProgress` and `bookSound/getSoundListByBookId` through this path, and two of those probably run side by side when a player page opens, so overlapping expired requests are an ordinary situation.

Take requests A and B, both sent with the expired session. A gets -13, logs in and sets the state to 1. B's -13 arrives 1.5 seconds after that login. Under the present lines the timer has already reset the state to 0, so B falls into `case 0` and logs in again, although the session A obtained has not been tried by B at all. That is a wasted round trip, and if the server allows only one live token per login, which I can't tell from here, it could also unseat the token A just received.

The opposite mistake happens inside the second. Request C is sent 300 milliseconds after A's successful login, so it carries the new session, and it still gets -13. The state is 1, so `reloginIfExpired` returns true without logging in, and C is sent again with the same session that has just been rejected. The resend most likely fails the same way, and its result goes back to the caller as it is.

What I want is for the request to remember which session it belonged to. A counter of successful relogins, `sessionGeneration`, does that. `requestInternal` reads it just before the first `sendRequest` and passes the value to `reloginIfExpired` if the reply is -13. If the counter has moved since, someone renewed the session after this request started, and a resend is all that is needed. If it has not moved, the current session is the one that was rejected and a login is due.

With the same inputs, A and B both note generation 0. A logs in and the counter becomes 1. B's reply arrives 1.5 seconds later, or 30 seconds later, and B compares 0 with 1, gets true and resends without a login. C notes generation 1, finds the counter still at 1 and goes on to log in. Both mistakes disappear, and the close burst of three requests behaves as it does today: one login, two plain resends.

I considered simply lengthening the 1000 millisecond window. That makes the first mistake rarer and the second one more frequent, so no number is right. Comparing the stored token before and after the request is another option and needs no counter, but a stored cookie can probably change for reasons other than a relogin, and then a difference would not prove that the session was renewed. A counter written in only one place is easier to trust.

Failure needs different treatment. A failed login does not produce a new session, so there is nothing for the counter to count. If every new request were free to try again at once, a rejected `dtoken` would lead to a string of login calls, and each one with a code other than 1 posts event 200041 to MainActivity. The present state 2 holds that back for a second, and I keep that rule: `reloginFailed` together with `reloginFailedAt` makes the method return false while less than one second has passed since the failure. After that, the next expired request tries again, so a login that failed because the network was down does not stick.

The failure check has to come before the generation check, and the generation check may apply only when the latest attempt succeeded. Suppose a request from generation 0 is still outstanding when one relogin succeeds and a later one fails. The counter differs, but the session it points to is known to be dead. By looking at `reloginFailed` first, the method either holds off or logs in, and it does not resend with a session that could not be renewed.

Measuring the hold with `System.nanoTime()` removes the need for a timer. Today each relogin creates its own `Timer` with a thread that is never cancelled, just to write a zero. Comparing elapsed time when the next request asks gives the same one second with nothing running in the background, and `nanoTime` does not jump when the user changes the device clock. The two `Timer` imports go with it, as does the assignment in the static block, since the default field values are already the right start.

The order of reading matters for threads. The generation is read before the request is sent, so a request can at worst note an older generation than the session it ends up using, never a newer one. The worst result of that is one plain resend. The field is volatile because `requestInternal` reads it without the lock, while its only write is inside the synchronized `reloginIfExpired`. The two failure fields are touched only under that lock, so they can be ordinary fields.

Inside the method I record the failure as soon as the login reply is in, and clear it only in the branch that has code 1 and user data. That covers the three failing exits, which today each set state 2 themselves, with one assignment. It also keeps the failure recorded before the event is posted, as now. That matters if a subscriber reacts on the same thread with a request that expires too: the lock lets the same thread back in, and it must find the failure already noted instead of starting another login.

One case stays imperfect. If a request is outstanding so long that the renewed session has itself expired unnoticed, the counter differs, the request is resent once and may come back with -13, whereas today it would log in again. A request is still resent only once, so it cannot loop, and the next request sent with that session starts the login. I accept that, because a session probably lives far longer than any single request.

A test should pin down four things, using a fake server that counts login calls. Two requests sent before a login, one answered well over a second late, must produce exactly one login and two successful resends. A request sent after a successful login and answered with -13 straight away must produce a second login. After a failed login, an expired request within the second must return null without a login call, and one after the second must try again. Finally, a -13 from `user-center/user/lg/loginByDtoken` itself must not re-enter the relogin, which the existing path check still ensures.

@@ -5,8 +5,9 @@
  * host. sendRequest then checks connectivity, buildRequest adds common fields, sorts them by key
  * and signs the joined string, and execute runs the call and stores any Set-Cookie values. When a
  * reply carries code -13, reloginIfExpired logs in again with the stored dtoken and the original
- * request is sent once more. The shared sessionState field lets concurrent expired requests reuse
- * one relogin outcome for about a second.
+ * request is sent once more. Each request notes the shared sessionGeneration before it is sent, so
+ * an expired request that went out before a successful relogin is resent without logging in again.
+ * A failed relogin holds off further attempts for one second.
  */
 package app.elrira.code.activity.subPage.readSpace.music;
 
@@ -43,8 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -80,11 +79,25 @@
      */
     private static OkHttpClient client;
     /**
-     * Relogin outcome shared across threads: 0 means no recent attempt, 1 a recent success, 2 a
-     * recent failure. reloginIfExpired writes it, and a timer resets it to 0 one second after each
-     * attempt; volatile lets callers see the timer thread's reset.
-     */
-    private static volatile int sessionState;
+     * How long a failed relogin is reused before another attempt is allowed.
+     */
+    private static final long RELOGIN_FAILURE_HOLD_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Counts the relogins that succeeded. A request notes the value before it is sent; if the value
+     * has moved on when its -13 reply is handled, the session was renewed in the meantime and the
+     * request only needs resending. reloginIfExpired writes it under its lock; volatile lets
+     * requestInternal read it without one.
+     */
+    private static volatile int sessionGeneration;
+    /**
+     * True while the latest relogin attempt is a failed one. Like reloginFailedAt, it is used only
+     * inside reloginIfExpired, under its lock.
+     */
+    private static boolean reloginFailed;
+    /**
+     * System.nanoTime() of the latest failed attempt; meaningful only while reloginFailed is true.
+     */
+    private static long reloginFailedAt;
 
     static {
 
@@ -107,7 +120,6 @@
         builder.retryOnConnectionFailure(true);
         client = builder
                 .build();
-        sessionState = 0;
     }
 
     /**
@@ -131,6 +143,9 @@
             url = apiUrl(path);
         }
 
+        // Read before sending, so a relogin that finishes while this request is under way is
+        // always noticed below.
+        int sentGeneration = sessionGeneration;
         String content = sendRequest(url, params, errorCallback);
         // A null body comes from no network, an error status or an empty body, and each of these
         // already notified errorCallback. This extra server-error message is added only while the
@@ -154,7 +169,7 @@
         // is, even if it is -13 again.
         if (entity.code == -13) {
             if (!path.equals("user-center/user/lg/loginByDtoken")) {
-                if (reloginIfExpired(errorCallback)) {
+                if (reloginIfExpired(sentGeneration, errorCallback)) {
                     content = sendRequest(url, params, errorCallback);
                     entity = parseResult(url, content, rspClass, errorCallback);
                 } else {
@@ -426,29 +441,23 @@
     }
 
     /**
-     * 同一时间只做一次relogin，1秒内的其他请求直接沿用本次结果
-     */
-    private static synchronized boolean reloginIfExpired(ErrorCallback errorCallback) {
+     * 同一时间只做一次relogin，成功的结果对之前发出的所有请求有效，失败的结果只沿用1秒
+     */
+    private static synchronized boolean reloginIfExpired(int sentGeneration, ErrorCallback errorCallback) {
         LogUtils.d3(TAG, "session expire, relogin!");
 
-        // Example: three requests get -13 at once. The first enters, sees 0 and logs in, setting 1
-        // on success. The other two enter after it, see 1 and resend at once. A request that
-        // arrives after the timer has reset the state sees 0 and logs in again.
-        switch (sessionState) {
-            case 0:
-                // try relogin
-                break;
-
-            case 1:
-                // success, 用之前保存的session再去请求一遍
-                return true;
-
-            case 2:
-                // fail
+        // Example: three requests sent at generation 0 get -13. The first to enter logs in and
+        // moves the generation to 1. The other two compare 0 with 1 and resend at once, however
+        // late their replies are. A request sent at generation 1 that gets -13 has had the new
+        // session itself rejected, so it logs in again.
+        if (reloginFailed) {
+            // fail, 1秒内不再重试
+            if (System.nanoTime() - reloginFailedAt < RELOGIN_FAILURE_HOLD_NANOS) {
                 return false;
-
-            default:
-                return false;
+            }
+        } else if (sentGeneration != sessionGeneration) {
+            // success, 用之前保存的session再去请求一遍
+            return true;
         }
 
         // try relogin
@@ -459,29 +468,23 @@
         // back here. Errors from this call go to the toast callback, not to the caller's callback.
         UserInfoResult rs = requestInternal(false, "user-center/user/lg/loginByDtoken", params, UserInfoResult.class,
                 ToastErrorCallback.INSTANCE);
-        // The reset is scheduled before the login result is known and fires one second later on a
-        // new Timer thread, which is created for each relogin.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sessionState = 0;
-            }
-        }, 1000);
+        // The attempt counts as failed until the reply proves otherwise, so every return below
+        // except the successful one leaves the failure recorded.
+        reloginFailed = true;
+        reloginFailedAt = System.nanoTime();
         if (rs != null) {
             // Success needs both code 1 and user data, and the user is saved before true is
             // returned. Any other code also posts event 200041 addressed to MainActivity.
             if (rs.code == 1) {
                 UserInfo user = rs.getData();
                 if (user != null) {
-                    sessionState = 1;
+                    reloginFailed = false;
+                    sessionGeneration = sessionGeneration + 1;
                     UserSession.saveUserInfo(user);
                     return true;
                 }
-                sessionState = 2;
                 return false;
             } else {
-                sessionState = 2;
                 EventBus.getDefault().post(new EventMessage(200041, "MainActivity", null));
 
                 return false;
@@ -489,7 +492,6 @@
         }
 
         // A null reply, for example when there is no network, counts as a failure.
-        sessionState = 2;
         return false;
     }
 
